Every row in the pager is drawn at the same strength, so the centred item looks no different from the ones above and below it, and while the list moves nothing shows which item is taking over. Items should look strongest at the centre and grow fainter the further they are from it, following the scroll smoothly rather than jumping when it settles. The outermost rows must stay visible, not vanish. A pager with no unfocused rows should look as it does now, and the trailing after content should not be dimmed.

The list emits three groups of rows and then the trailing after slot. The middle group is the real content, and each of its rows is a plain ContentBox with a fixed height and nothing that depends on where the row currently is. Whatever the caller draws for item 3 therefore looks the same in the centre as it does two rows away. The KDoc speaks of a focused item and unfocused items, but the content rows themselves carry no visual sign of that distinction.

The information needed is already there. Content item i sits at list index unfocusedCount + i, so the first visible list index equals the content index in the centre slot. Adding the scroll offset divided by the row height gives a fractional centre position, and the distance of a row from the centre is the absolute difference between its own index and that position. I do not need to inspect layout info or measure anything.

From that distance I derive an opacity: full at the centre, falling linearly to 0.4 at a distance of unfocusedCount rows, and held at 0.4 beyond that. I scale by unfocusedCount instead of using a fixed drop per row, because a fixed drop would make a tall pager's edge rows disappear while barely affecting a short one. The floor of 0.4 is a judgement call: clearly weaker than the centre, yet still visible when someone is looking for the next value.

With unfocusedCount 2, first visible index 3 and offset 0, the visible rows are list rows 3 to 7 and the centre one is content item 3. Today items 1 to 5 are all drawn at full opacity, assuming count reaches that far. With the fade, item 3 stays at 1, items 2 and 4 come out at 0.7, and items 1 and 5 at 0.4. Halfway through a scroll, with 70px rows and an offset of 35, the centre position is 3.5, so items 3 and 4 both get 0.85 and swap emphasis smoothly as the list continues.

The scroll position changes on practically every frame of a drag, so where it is read matters. Reading it in the row's composable body would recompose every visible row continuously. I read it inside the graphicsLayer block instead, which means a change in position only updates the layer properties and the caller's content lambda is not rerun for it. The file already uses that modifier, so the only new import is abs. A gradient mask across the whole viewport would be another route, but it would fade by pixel position, cutting across the inside of a row, and it would also catch the after slot.

Two inputs need care. When unfocusedCount is zero there are no rows to dim and the division would have a zero divisor, so the opacity stays at 1 throughout, including mid-scroll. If the row height came through as zero pixels, the offset division could produce NaN, so that case also returns 1. Near the ends of the list nothing special is needed: the blank rows draw nothing, and only the content rows get the layer, which leaves the after slot untouched.

One side effect for callers is that a partly transparent layer is normally composited offscreen, so content that deliberately paints outside its own row may be clipped while the row is dimmed. For a picker with fixed row heights I consider that acceptable. Callers that already dim their own items by position will see the two effects multiply, which is worth checking wherever the pager is used.

I keep the arithmetic in a small non-composable function so that it can be tested without a UI. A test should pin 1 at the centre, 0.7 and 0.4 at distances one and two with unfocusedCount 2, the same 0.4 further out, equal values for the two neighbours at a half-row offset, and 1 for both unfocusedCount zero and a zero row height. Comparisons should allow a small tolerance because these are floats. The KDoc on the public composable should mention the fade too, since it changes how every caller's content looks.

@@ -40,6 +40,7 @@
 import containers.PackageContainer
 import descriptors.ClassKind
 import finders.KotlinClassFinder
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import metadata.JvmMetadataVersion
 import names.ClassId
@@ -50,6 +51,7 @@
 
 /**
  * A vertical pager that centres the focused item and shows unfocused items above and below it.
+ * Items are drawn at full opacity in the centre and fade towards the top and bottom edges.
  *
  * @param modifier The modifier to be applied to the pager.
  * @param count The number of items.
@@ -162,7 +164,26 @@
             items(unfocusedCount) { ContentBox(vertical = true, size = size) }
             // Content item i sits at list index unfocusedCount + i. With unfocusedCount 2 and
             // first visible index 3, rows 3 to 7 are visible and centre row 5 is content item 3.
-            items(count) { index -> ContentBox(vertical = true, size = size) { content(index) } }
+            items(count) { index ->
+                val itemSizePx = with(density) { size.toPx() }
+                ContentBox(
+                    // The scroll position is read inside the layer block, so scrolling updates the
+                    // layer without recomposing the row.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = pagerRowAlpha(
+                            index = index,
+                            firstVisibleIndex = state.scrollState.firstVisibleItemIndex,
+                            scrollOffset = state.scrollState.firstVisibleItemScrollOffset,
+                            itemSizePx = itemSizePx,
+                            unfocusedCount = unfocusedCount
+                        )
+                    },
+                    vertical = true,
+                    size = size
+                ) {
+                    content(index)
+                }
+            }
             items(unfocusedCount) { ContentBox(vertical = true, size = size) }
             item { afterHolder.after.value() }
         }
@@ -176,6 +197,28 @@
             before()
         }
     }
+}
+
+/** Opacity of the content rows furthest from the centre. */
+private const val EdgeRowAlpha = 0.4f
+
+/**
+ * Opacity of content item index: 1 in the centre, falling evenly to EdgeRowAlpha at unfocusedCount
+ * rows away and staying there beyond that. For example, with unfocusedCount 2 the rows next to the
+ * centre get 0.7 and the outermost rows get 0.4.
+ */
+internal fun pagerRowAlpha(
+    index: Int,
+    firstVisibleIndex: Int,
+    scrollOffset: Int,
+    itemSizePx: Float,
+    unfocusedCount: Int
+): Float {
+    // Without unfocused rows there is nothing to fade, and both values are divisors below.
+    if (unfocusedCount <= 0 || itemSizePx <= 0f) return 1f
+    val centre = firstVisibleIndex + scrollOffset / itemSizePx
+    val fraction = (abs(index - centre) / unfocusedCount).coerceAtMost(1f)
+    return 1f - fraction * (1f - EdgeRowAlpha)
 }
 
 /**
